All six page queries in the road-interior-template service accept only a ready-made RequestBody. Anyone who wants page 1 of the crowd patrol records, or a filtered list from any other group, has to turn the paging and filter fields into JSON by hand first. That is repetitive, and easy to get wrong when a filter value contains a quote.

Let callers of every page query, groups 101, 102, 108, 109, 206 and 401, pass those fields as a plain map of names to values. Existing calls that pass a RequestBody must keep working, and the server must receive the same kind of request as today.

The six page queries all have the same shape: authKey and sessionId as query parameters, then an @Body parameter of type RequestBody. Retrofit passes a RequestBody through untouched, so the interface does nothing to help with its content. The comment on the group 101 query says as much: the paging and filter fields must already be JSON when the call is made.

That is an odd place to leave the work. The header comment describes the add and update calls as taking the bean itself as the body, so the Retrofit instance probably already has a converter that writes objects as JSON. A screen that saves a record hands over an object, while a screen that lists records has to produce text, wrap it and get the escaping right. The page calls are the ones that gain most from small ad hoc sets of fields, and they are the ones without support.

Take an imaginary query with fields called page and size, values 1 and 20. Under the present signature of getNcgl101Page, a map holding those two entries does not compile, because a Map is not a RequestBody. The caller must write the text {"page":1,"size":20} and build a body from it. With a map accepted, the caller passes the two entries and the converter is expected to write that same object, give or take the order of the keys, which carries no meaning in JSON.

A second example shows the sharper edge. Suppose a filter called name has the value 5"pipe. If the JSON is put together by joining strings, the inner quote ends the value early and the text is no longer valid, and nothing in the present signature stops that. Handing the raw value over in a map leaves the escaping to the converter, which emits the quote as an escaped character.

The way I want to do it is a second form of each page method under the same Java name, with Map<String, Object> as the @Body type. Retrofit identifies service methods by the Method object and not just by name, so two methods that share a name and differ in a parameter type are fine. Both forms carry the same @POST path and the same Content-Type header, so the server sees the same route, the same credentials in the query string and a JSON object as the body.

I considered @QueryMap and @FieldMap, since they also accept maps. Neither fits. The first would move the filters into the URL, and the second would send a form-encoded body, which contradicts the declared Content-Type of application/json. Either one changes what the server receives, and I have no reason to think the endpoints would accept it. Keeping @Body leaves the request format alone.

A typed query class would read better at the call site, but it needs the exact field names and the filters that each of the six groups supports. Those names do not follow from these declarations, and guessing them would put wrong names on the wire. A default method that builds the RequestBody from a map is another route, but it would bring a JSON library into a purely declarative interface, and support for default methods on service interfaces depends on the Retrofit version and the Android level. Declaring the body type is enough.

The exact parameter type matters. Map<String, ?> looks more generous, but Retrofit rejects wildcards in parameter types when it parses the method, so the call would fail at runtime. Declaring the parameter as plain Object would compile for everything, including arguments that make no sense as a page query. Map<String, Object> is concrete, holds mixed numbers and strings, and leaves the converter to look at each value's own type.

Existing callers should not notice. An argument typed as RequestBody matches only the original form, because RequestBody is not a Map. The one source-level difference is a bare null literal as the third argument, which becomes ambiguous between the two forms; Retrofit refuses a null body anyway, so no working call depends on it. NcgServiceImp obtains the service with createService(NcgService.class), and that keeps compiling as it stands. Its own wrappers probably accept a RequestBody, and offering maps there can follow separately.

There are a few edge cases to be aware of. An empty map should be written as an empty object, which leaves the choice of defaults to the server. Entries with a null value depend on the converter's settings: a Gson converter with default settings leaves them out, so a caller who needs an explicit null must check that or keep building the body. The keys are sent as given, so they must match the server's field names, and the comment on the group 101 form should say so. The converter registered by ServiceFactory still has to be checked, but if it writes the beans as JSON it will very probably write a map too.

Group 102 deserves care because its path is getPage, without the group's number in the last segment, while group 206 uses get206Page. The map forms must repeat those paths exactly and not follow the regular getNcgl pattern that 101, 108, 109 and 401 use. The comments need attention as well: the header describes the page query as having a caller-built RequestBody, which would be only half true, and the group 101 comment should point readers to the simpler form.

A test should run each of the six pairs against a local mock server and compare the two recorded requests: same method, same path, same authKey and sessionId, and bodies that are equal once parsed as JSON. One case with a quote inside a value should confirm that it arrives intact after parsing. Creating the service with eager validation switched on would also catch an unusable parameter type or a mistyped annotation in any of the twelve page declarations before a screen ever calls them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under road-interior-template/ncgl for six record groups, marked
  * 101, 102, 108, 109, 206 and 401 in the paths, each tied to its own bean type. Most groups share
- * one cycle: a POST page query with a caller-built JSON RequestBody, POST add and update calls
+ * one cycle: a POST page query whose JSON body is either a caller-built RequestBody or a Map of
+ * named values that the converter serializes, POST add and update calls
  * whose body is the bean itself, and GET delete and detail calls keyed by an int id. Group 102
  * differs, with getPage, insertUpdate, deleteById and findById paths and one save endpoint, and
  * group 101 adds a template fetch. Each call carries authKey and sessionId as query parameters.
@@ -19,6 +20,8 @@
 import com.pelvetec.lz.network.model.HttpResult;
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -42,13 +45,25 @@
 
     /**
      * Page query for group 101: the caller supplies the RequestBody, so the paging and filter
-     * fields must already be JSON; the response is an HttpPageResult of CrowdPatrolBean.
+     * fields must already be JSON; the response is an HttpPageResult of CrowdPatrolBean. The Map
+     * form below takes the same fields without that step.
      */
     @Headers("Content-Type:application/json")
     @POST("road-interior-template/ncgl/101/getNcgl101Page")
     Observable<HttpPageResult<CrowdPatrolBean>> getNcgl101Page(@Query("authKey") String authKey,
                                                                @Query("sessionId") String sessionId,
                                                                @Body RequestBody route);
+
+    /**
+     * Same page query with the paging and filter fields given as named values; the Retrofit
+     * instance's converter writes the map as one JSON object, so the keys must be the field names
+     * the server expects.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/101/getNcgl101Page")
+    Observable<HttpPageResult<CrowdPatrolBean>> getNcgl101Page(@Query("authKey") String authKey,
+                                                               @Query("sessionId") String sessionId,
+                                                               @Body Map<String, Object> params);
 
     /**
      * Update and add for group 101 send the whole CrowdPatrolBean as the body, which the Retrofit
@@ -80,6 +95,16 @@
     Observable<HttpPageResult<DailyPatrolBean>> getNcgl102Page(@Query("authKey") String authKey,
                                                                @Query("sessionId") String sessionId,
                                                                @Body RequestBody route);
+
+    /**
+     * Map form of the group 102 page query, sent to the same getPage path; the converter writes
+     * the named values as the JSON body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/102/getPage")
+    Observable<HttpPageResult<DailyPatrolBean>> getNcgl102Page(@Query("authKey") String authKey,
+                                                               @Query("sessionId") String sessionId,
+                                                               @Body Map<String, Object> params);
 
     /**
      * Group 102 has one insertUpdate endpoint and no separate update method, so this call serves
@@ -103,6 +128,16 @@
                                                                  @Query("sessionId") String sessionId,
                                                                  @Body RequestBody route);
 
+    /**
+     * Map form of the group 108 page query; the converter writes the named values as the JSON
+     * body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/108/getNcgl108Page")
+    Observable<HttpPageResult<CulvertPatrolBean>> getNcgl108Page(@Query("authKey") String authKey,
+                                                                 @Query("sessionId") String sessionId,
+                                                                 @Body Map<String, Object> params);
+
     @Headers("Content-Type:application/json")
     @POST("road-interior-template/ncgl/108/updateNcgl108")
     Observable<UploadHttpResult<Object>> updateNcgl108(@Query("authKey") String authKey,
@@ -124,6 +159,16 @@
                                                                 @Query("sessionId") String sessionId,
                                                                 @Body RequestBody route);
 
+    /**
+     * Map form of the group 109 page query; the converter writes the named values as the JSON
+     * body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/109/getNcgl109Page")
+    Observable<HttpPageResult<DangerPatrolBean>> getNcgl109Page(@Query("authKey") String authKey,
+                                                                @Query("sessionId") String sessionId,
+                                                                @Body Map<String, Object> params);
+
     @Headers("Content-Type:application/json")
     @POST("road-interior-template/ncgl/109/updateNcgl109")
     Observable<UploadHttpResult<Object>> updateNcgl109(@Query("authKey") String authKey,
@@ -146,6 +191,16 @@
                                                                   @Query("sessionId") String sessionId,
                                                                   @Body RequestBody route);
 
+    /**
+     * Map form of the group 206 page query, sent to the same get206Page path; the converter writes
+     * the named values as the JSON body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/206/get206Page")
+    Observable<HttpPageResult<NcgDailyNoticeBean>> getNcgl206Page(@Query("authKey") String authKey,
+                                                                  @Query("sessionId") String sessionId,
+                                                                  @Body Map<String, Object> params);
+
     @Headers("Content-Type:application/json")
     @POST("road-interior-template/ncgl/206/update206")
     Observable<UploadHttpResult<Object>> updateNcgl206(@Query("authKey") String authKey,
@@ -168,6 +223,16 @@
                                                                   @Query("sessionId") String sessionId,
                                                                   @Body RequestBody route);
 
+    /**
+     * Map form of the group 401 page query; the converter writes the named values as the JSON
+     * body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("road-interior-template/ncgl/401/getNcgl401Page")
+    Observable<HttpPageResult<NcgEventStatusBean>> getNcgl401Page(@Query("authKey") String authKey,
+                                                                  @Query("sessionId") String sessionId,
+                                                                  @Body Map<String, Object> params);
+
     @Headers("Content-Type:application/json")
     @POST("road-interior-template/ncgl/401/updateNcgl401")
     Observable<UploadHttpResult<Object>> updateNcgl401(@Query("authKey") String authKey,
